The skip button on the launch ad shows fixed text, so the user has no idea how long the ad will stay up before the app moves on by itself. The skip button should count down the seconds left, in the form "跳过 3", "跳过 2", "跳过 1", then leave as it does now. The total wait and what happens on skip or on tapping the ad should not change.

Right now onViewCreated schedules jumpRunnable once with handler.postDelayed(jumpRunnable, 3000). It sits silently for three seconds and then calls jumpToMain. Nothing touches skipView's text in between, so the button keeps whatever label it was inflated with. The user sees an ad and a skip button but gets no sign of how long they have. That matters on a launch screen, because the user has to decide whether to wait or skip.

The simplest route that keeps every other path intact is to make jumpRunnable itself the countdown. It gets a secondsLeft counter, starting from a constant AD_SECONDS of 3. Each time it runs, it decrements the counter. If the counter is still above zero, it rewrites the skip label and reposts itself with a 1000 ms delay. Otherwise it calls jumpToMain. Because the runnable reposts the same instance, handler.removeCallbacks(jumpRunnable) keeps working unchanged in the skip tap, the ad tap and the empty-ad branch of handleResponse. Any of those still cancels whichever tick is pending, and jumpRunnable cannot fire again afterwards. I considered posting a separate ticking runnable next to the existing 3000 ms jump. That would mean two callbacks to cancel in every place, and it would be easy for the label and the real jump to drift apart. One runnable keeps them in lockstep.

Concretely, onViewCreated sets secondsLeft to AD_SECONDS, writes "跳过 3" at once through a small updateSkipText helper, and posts the first tick after 1000 ms. With no interaction, the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms secondsLeft reaches 0 and jumpToMain runs. That is the same moment the single 3000 ms post fires today. If the user taps skip at 1500 ms, removeCallbacks drops the pending tick that was posted at 1000 ms, and jumpToMain runs exactly once, as before. The comment above the timer in onViewCreated describes a single 3000 ms delay, so I am rewriting it to describe the per-second countdown. I am keeping its remark that a failed or non-zero-state response leaves the timer running, which is still true.

There are a few edge cases. Tapping the ad when adInfo is null stops the timer and does nothing else, as it does today. The label then simply freezes at its current number, which is consistent with the countdown having stopped. The label is written only from onViewCreated and from the runnable, both after skipView has been found. A test should pin down three things: the label sequence over ticks, that jumpToMain is reached once after three ticks, and that a skip tap mid-countdown prevents any further tick.

@@ -62,9 +62,12 @@
         skipView.setOnClickListener(this);
         loadAd();
 
-        // 3000 ms gives the ad three seconds before jumpRunnable moves on. A failed or
-        // non-zero-state response leaves this timer running.
-        handler.postDelayed(jumpRunnable, 3000);
+        // The ad gets AD_SECONDS seconds. jumpRunnable ticks once per second, showing the
+        // seconds left on the skip button, and moves on when it reaches zero. A failed or
+        // non-zero-state response leaves this countdown running.
+        secondsLeft = AD_SECONDS;
+        updateSkipText();
+        handler.postDelayed(jumpRunnable, 1000);
     }
 
     @Override
@@ -83,12 +86,29 @@
         }
     }
 
+    private static final int AD_SECONDS = 3;
+    private int secondsLeft;
+
+    /**
+     * Counts down once per second on the skip button and jumps when no seconds are left.
+     * It reposts itself, so removeCallbacks(jumpRunnable) stops the whole countdown.
+     */
     private final Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            jumpToMain();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            } else {
+                jumpToMain();
+            }
         }
     };
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
 
     /**
      * Both branches cast the host activity to LoginActivity, so this fragment must be hosted
